Resetting learning progress currently works only at dictionary level: the reset coroutine always clears every word in every theme of the given dictionary. There is no way to start over on one theme while keeping the progress earned in the dictionary's other themes, so a user who wants to relearn a single theme loses everything else. The coroutine should be able to reset only the words linked to one theme when asked. Existing callers, which pass a dictionary id, must keep today's dictionary-wide behaviour unchanged.

Today the coroutine carries two values, the view model and a long held in `themeId`. In `invokeSuspend` that long is bound through `ExecuteAction(this.themeId, 7)` to the single placeholder of an UPDATE on Word. The UPDATE zeroes TauxMemorisation, NbCorrectAnswers and DateInterval, clears LastDateRevision and sets EaseFactor to 1.3. Its subquery joins Word to AS_Theme_Word and Theme and filters on `t.Id_Dictionnaire = ?`. Despite the field name, the value is only ever matched against a dictionary id, so every theme of that dictionary is swept. Nothing in the class can narrow the scope, and that is the gap.

The smallest change that fits this class is a scope switch: a boolean that says whether the captured id is a theme id. When it is set, the subquery filters on `t.Id = ?`. Otherwise it filters on `t.Id_Dictionnaire = ?` as now. The join, the SET clause and the single bound parameter stay the same. The same `ExecuteAction(this.themeId, 7)` binder therefore serves both modes, and the reset values do not drift between them. I also considered a second coroutine class holding a copy of the SQL. That would duplicate the whole statement and the notify call for a one-token difference, so a flag on this class is the better option.

Callers must not break. The known caller in TimedTaskRunner builds the coroutine as `ResetWordsCoroutine(owner, seconds, null)` and invokes it. I keep that three-argument constructor, but it now delegates to a new four-argument constructor with the flag set to false, so the caller gets exactly what it gets today. `create` must pass the flag along as well. If it did not, a coroutine restarted through `create` would silently fall back to a dictionary-wide reset, which is the worst failure this feature could have.

The statement identifier needs care. The driver probably caches prepared statements by that integer, and the two modes now send different SQL text. Reusing `-1307025578` for the theme-scoped text could hand back the cached dictionary statement, or the reverse. So the theme mode gets its own identifier, `-1307025577`, and dictionary mode keeps `-1307025578`. The existing comment asks that the execute call and `notifyQueries` use the same value. Instead of repeating a literal, I pass the chosen `identifier` to both calls, so they cannot diverge. The `IndexedListSupplier(wordQueries, 4)` that names the affected tables stays the same, because both modes touch the same Word table.

Two worked examples with id 3. Under the current lines and under the new lines with the flag false, the subquery keeps every word linked to any theme whose Id_Dictionnaire is 3, and all of them are reset. With the flag true, only words with an AS_Theme_Word row whose Id_Theme is 3 are reset. Words linked only to the dictionary's other themes keep their TauxMemorisation, EaseFactor and other progress columns. In both modes, words with no AS_Theme_Word row are never reached.

There is one edge case to state plainly. Progress lives on the Word row, not on the link. A word linked to theme 3 and also to another theme will show reset progress in that other theme after a theme-scoped reset. This follows from the schema and is acceptable, but it should appear in the class comments so nobody mistakes it for a bug. A theme id with no links simply updates zero rows, as an unknown dictionary id does today. The header comment and the inline comment about `t.Id_Dictionnaire = ?` become partly false, so I rewrite both to describe the two modes.

A test should check that the three-argument constructor plus `create` still resets every theme of a dictionary. It should also check that the four-argument constructor with true resets only the linked words of one theme and leaves a sibling theme's words alone. It should cover a word shared across two themes, and it should confirm that each mode executes with its own identifier and notifies with that same identifier.

@@ -2,7 +2,9 @@
  * Coroutine body that resets learning progress for the words in all themes of one dictionary. The
  * update zeroes TauxMemorisation, NbCorrectAnswers and DateInterval, clears LastDateRevision and
  * sets EaseFactor to 1.3. It applies to words reached through AS_Theme_Word and Theme whose
- * Id_Dictionnaire equals the captured id. It then calls notifyQueries with the statement's
+ * Id_Dictionnaire equals the captured id, or, when singleTheme is set, to words linked to the
+ * theme whose Id equals the captured id. Progress is stored on Word, so a word shared with
+ * another theme is reset there too. It then calls notifyQueries with the statement's
  * identifier and returns Unit.
  */
 package app.dictionary;
@@ -23,11 +25,19 @@
 public final class ResetWordsCoroutine extends SuspendLambda implements g_2 {
     public final /* synthetic */ DictionaryViewModel repository;
     public final /* synthetic */ long themeId;
+    // When true, themeId is matched against Theme.Id and only that theme's words are reset;
+    // otherwise it is matched against Theme.Id_Dictionnaire as before.
+    public final boolean singleTheme;
 
     public ResetWordsCoroutine(DictionaryViewModel dictionaryViewModel, long j2, Continuation continuation) {
+        this(dictionaryViewModel, j2, false, continuation);
+    }
+
+    public ResetWordsCoroutine(DictionaryViewModel dictionaryViewModel, long j2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = dictionaryViewModel;
         this.themeId = j2;
+        this.singleTheme = z;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -38,7 +48,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetWordsCoroutine(this.repository, this.themeId, continuation);
+        return new ResetWordsCoroutine(this.repository, this.themeId, this.singleTheme, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -47,15 +57,18 @@
         // makes this line throw ClassCastException.
         DictionaryRepository2 dictionaryRepository2 = (DictionaryRepository2) this.repository.dictionaryRepository2;
         WordQueries wordQueries = StringUtils.createDatabase(dictionaryRepository2.database, "driver", Database.class, dictionaryRepository2.database).configurationQueries;
-        Integer identifier = -1307025578;
-        // The captured value, though held in themeId, fills the placeholder t.Id_Dictionnaire = ?,
-        // so it is matched against a theme's dictionary id, not a theme id.
+        // Each scope sends different SQL text, so each needs its own statement identifier.
+        Integer identifier = this.singleTheme ? -1307025577 : -1307025578;
+        // The captured value fills the placeholder t.Id_Dictionnaire = ? by default, so it is
+        // matched against a theme's dictionary id; with singleTheme it fills t.Id = ? instead.
         ExecuteAction executeAction = new ExecuteAction(this.themeId, 7);
-        // Example: with id 3, every theme whose Id_Dictionnaire is 3 contributes its linked words.
+        String scope = this.singleTheme ? "t.Id" : "t.Id_Dictionnaire";
+        // Example: with id 3, every theme whose Id_Dictionnaire is 3 contributes its linked words,
+        // or with singleTheme only the theme whose Id is 3 does.
         // Words with no AS_Theme_Word row are never reached and stay untouched.
-        wordQueries.driver10.execute(identifier, "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3\nWHERE Id IN (\n    SELECT w.Id\n        FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON w.Id = a.Id_Mot\n    INNER JOIN Theme t\n        ON t.Id = a.Id_Theme\n    WHERE t.Id_Dictionnaire = ? )", executeAction);
-        // Uses the same literal identifier as the execute call above; keep them equal.
-        wordQueries.notifyQueries(-1307025578, new IndexedListSupplier(wordQueries, 4));
+        wordQueries.driver10.execute(identifier, "UPDATE Word\nSET TauxMemorisation = 0, NbCorrectAnswers = 0, LastDateRevision = NULL, DateInterval = 0, EaseFactor = 1.3\nWHERE Id IN (\n    SELECT w.Id\n        FROM Word w\n    INNER JOIN AS_Theme_Word a\n        ON w.Id = a.Id_Mot\n    INNER JOIN Theme t\n        ON t.Id = a.Id_Theme\n    WHERE " + scope + " = ? )", executeAction);
+        // Uses the same identifier as the execute call above; keep them equal.
+        wordQueries.notifyQueries(identifier, new IndexedListSupplier(wordQueries, 4));
         return Unit.INSTANCE;
     }
 }
